Loading the plug-in is supposed to fail quietly: log the problem and answer "{}". Today that only holds for some failures. If the class is not an IOperate, or its static initialiser or linking fails, the error escapes to the caller and can take down the host. When the constructor throws, the log shows the reflective wrapper instead of the real error. Every load failure should be logged clearly and answered with "{}".

On the first call, `invoke` loads the plug-in with `Class.forName(IMPL_CLASS).asSubclass(IOperate.class).getDeclaredConstructor().newInstance()`. It catches only `ReflectiveOperationException`, logs "[DLL] load %s failed" and returns "{}", leaving `impl` null so the next call retries. The comment claims that both a missing class and a failing constructor land in that catch. They do, but several other failures do not. `asSubclass` throws a `ClassCastException` when the loaded class does not implement `IOperate`. `Class.forName` initialises the class, so a throwing static initialiser surfaces as `ExceptionInInitializerError`. Later attempts then get `NoClassDefFoundError`, and a missing dependency gives the same error. All of these are `LinkageError`s or runtime exceptions, so they pass straight through `invoke`. The caller in the api package returns the result of `invoke` directly, so the failure reaches host code that expects "{}" on a bad load.

There is a second weakness in the constructor case. `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, and today that wrapper is what gets logged under the generic "load failed" text. The wrapper's own message is usually null, so the useful error sits one level down in the cause.

I want one catch per cause, each with its own message, and every one of them returning "{}" without setting `impl`. `InvocationTargetException` has to be caught before `ReflectiveOperationException`, which is its supertype. That catch logs `e.getCause()` when it exists and falls back to `e`. `ClassCastException` gets a message naming both the plug-in class and `IOperate`. `LinkageError` covers initialiser and linking failures. I rejected catching `Throwable` wholesale: that would also swallow `OutOfMemoryError` and other failures that have nothing to do with loading. It would also blur the distinct causes together again. `AlLog.e` is probably declared with a `Throwable` first parameter, so passing an `Error` or a cause should compile; that still has to be checked. The new catches need an import of `java.lang.reflect.InvocationTargetException`, and the comment above the load call must be rewritten, because it currently suggests the catch covers only the two cases it names.

The retry behaviour stays the same. After an `ExceptionInInitializerError`, the JVM marks the class as failed, so each later call gets `NoClassDefFoundError`. That lands in the same `LinkageError` catch and again returns "{}". Once a load succeeds, calls after it never reach the try block, so nothing about forwarding to `impl.invoke` changes.

Take a plug-in whose constructor throws `IllegalStateException("no context")`. Today the log entry is an `InvocationTargetException` with the text "[DLL] load com.mivaria.operate.impl.OperateImpl failed". Afterwards it is the `IllegalStateException` itself, under "[DLL] com.mivaria.operate.impl.OperateImpl constructor failed". Now take a plug-in class that does not implement `IOperate`. Today `invoke` throws `ClassCastException` to its caller. Afterwards it logs "[DLL] com.mivaria.operate.impl.OperateImpl does not implement com.mivaria.operate.api.IOperate" and returns "{}". A test should put a stand-in class on the path whose static block throws, then call `invoke` twice. Both calls should return "{}" and neither should throw.

@@ -12,6 +12,8 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowInsets;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.mivaria.operate.api.IOperate;
 import com.mivaria.operate.provider.OperateProvider;
@@ -50,12 +52,26 @@
     public Object invoke(IOperate.Args args) {
         if (impl == null) {
             try {
-                // Needs a no-argument constructor; a missing class or a failing constructor lands
-                // in the catch and is logged.
+                // Needs a no-argument constructor. Every load failure (missing class, failing
+                // constructor, wrong type, failing static initialiser or linking) is logged with
+                // its own message and answered with "{}".
                 impl = Class.forName(IMPL_CLASS).asSubclass(IOperate.class).getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                // The constructor threw; log what it threw rather than the reflective wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                AlLog.e(cause, "[DLL] %s constructor failed", IMPL_CLASS);
+                // impl stays null, so the next invoke tries the load again.
+                return "{}";
             } catch (ReflectiveOperationException e) {
                 AlLog.e(e, "[DLL] load %s failed", IMPL_CLASS);
-                // impl stays null, so the next invoke tries the load again.
+                return "{}";
+            } catch (ClassCastException e) {
+                AlLog.e(e, "[DLL] %s does not implement %s", IMPL_CLASS, IOperate.class.getName());
+                return "{}";
+            } catch (LinkageError e) {
+                // A throwing static initialiser, or a class that cannot be linked; after a failed
+                // initialiser later attempts get NoClassDefFoundError and land here as well.
+                AlLog.e(e, "[DLL] %s failed to initialise or link", IMPL_CLASS);
                 return "{}";
             }
         }
